Checking whether a user may operate on customers works for one customer id at a time, so any screen or batch action covering several customers has to loop and collect results itself. Offer the check for a list of customers and a given user, with each answer traceable to its customer.

The contract has two forms of the permission check, `isOperate(Long customerId)` and `isOperate(Long customerId, SecurityUser securityUser)`. Both take a single id and return a single `OperateVo`. A caller holding ids 11, 12 and 13 has to make three calls, and nothing in the signature promises that the returned object says which customer it belongs to, so the caller must also keep the pairing. Each place that needs this would write the same loop and decide for itself what to do with repeated ids.

I want one method that takes the ids and the user and returns a map from customer id to `OperateVo`. A plain list of results would be weaker, because positions stop matching as soon as duplicates are collapsed. I build on the two-argument form because a batch should be judged against one explicit user; the implementation class already calls that form with a user in hand. Writing it as a default method means the existing implementation compiles untouched, and the rule for a single customer stays in one place. A dedicated query could be faster, but it would restate the permission rule, and that risks the two drifting apart.

With ids 12, 11, 12 a caller today makes three separate checks and merges them by hand. The new method first reduces the ids to 12, 11, checks each once and returns a map with those two keys in that order. An empty list gives an empty map and runs no check. A null id is not filtered; it goes to the single check like any other value, so the batch form does not invent its own rule. If one check throws, the exception reaches the caller and no partial map comes back.

The cost is still one check per distinct customer, probably with database access each time, so this suits a page of customers rather than a full table, and the comment should say so. A test should pin the key order, the single call per repeated id, the empty list, and that the given user is passed to every check. Both single-customer signatures stay as they are.

@@ -36,6 +36,8 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,22 @@
 
     OperateVo isOperate(Long customerId, SecurityUser securityUser);
 
+    /**
+     * Checks several customers for one user. Each distinct id is checked once, one after another,
+     * so this is meant for a page of customers rather than for the whole table.
+     *
+     * @param customerIds  客户id列表
+     * @param securityUser the user to check against
+     * @return the result per customer id, in the order in which the ids first appear
+     */
+    default Map<Long, OperateVo> isOperateBatch(List<Long> customerIds, SecurityUser securityUser) {
+        Map<Long, OperateVo> operateMap = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            operateMap.put(customerId, isOperate(customerId, securityUser));
+        }
+        return operateMap;
+    }
+
 
     /**
      * Pairs with repeatCustomerList below: both take the same SalesStatisticsDto, but this one
